Replacement records only carry four positions today. The scan never fills a record's old and new text, so anything that prints or checks a record sees nulls. Every caller that has a position in the replaced text, such as the synthesis progress in the broadcast controller, has to redo the offset arithmetic itself to find the matching source position. That arithmetic is easy to get wrong around replacements of a different length or empty replacements.

Records should carry the replaced and inserted text. Translating a position between source and result in either direction should be provided here, with defined answers for positions inside a replacement.

The scan builds each ReplaceInfo right after it deletes the matched span from resultSB. It sets four inclusive positions: oldFrom and oldTo from the span's bounds in the source, from as the result length after the deletion, and to as that length plus the replacement length minus one. Then the record goes into the list. It never calls setOldStr or setNewStr, so both stay null on every record. The source text of the span is already at hand in chars, between newSpan.from and newSpan.to, and the inserted text is v. Filling both costs two lines and nothing else.

The bigger gap is what callers have to do with these records. The synthesis controller keeps a list of records next to each pending segment and iterates it. That loop is almost certainly there to turn a position reported against the replaced text back into a position in the original text, for example to highlight what is being read. Each such caller redoes offset bookkeeping that depends only on how this class lays records out. The class knows best that records come in ascending order and that both ranges are inclusive. It also knows that an empty replacement gives to = from - 1. So the translation belongs here.

The layout makes translation simple. Records are appended in scan order, and a replacement resets the ring, so records never overlap and both their source ranges and their result ranges ascend. Between two replacements, or before the first, every character is copied unchanged. In such a stretch, result index minus source index is constant. Before the first record the difference is zero. After a record it is to minus oldTo, because the character after oldTo in the source lands right after to in the result. So one running value, updated at each record the position has passed, is enough. No prefix sums or search over lengths are needed.

For a result position I walk the records. If the position is below the record's from, I stop and subtract the running difference. If it is at or below to, it lies inside inserted text and needs a rule of its own. Otherwise I set the difference to to - oldTo and go on. If the loop ends, the last difference still applies, which also covers positions after the last replacement. The source-to-result direction is the mirror: compare against oldFrom and oldTo, add the difference instead of subtracting it, and keep the same update.

Positions inside a replacement have no exact answer, and the choice matters for callers. I map them by offset: the character at the same distance from the start of the other range, clamped to that range's last character. Polyphony rules mostly swap a phrase for one of the same length, so this maps character for character, which is what highlighting wants. When the lengths differ, the clamp keeps the answer inside the matching range and never spills into neighbouring text. Mapping everything inside a replacement to its start would be simpler, but it would lose the one-to-one mapping in the common case.

Empty replacements need care only in the source-to-result direction. A record with to = from - 1 holds no result position, so a result position can never satisfy from <= index <= to for it. The result-to-source walk simply updates the difference and moves on. Going the other way, a source position inside a span that was replaced by nothing has no character to point to. The clamp would give from - 1, which is the character before the deletion, or -1 at the start. I return from instead, the next result character after the deleted span, or the result length if the deletion was at the end. getNewLength() already reports to - from + 1, so testing it for zero or less states this case directly.

Take the case from the comment in the scan: keys "ab" to "X" and "b" to "Y", source "cab". The result is "cX", and the record has oldFrom 1, oldTo 2, from 1, to 1. Today its oldStr and newStr are null. Afterwards they are "ab" and "X". Result position 0 maps to 0, below the record. Result position 1 is inside the record and maps to min(1 + 0, 2) = 1, the "a". Result position 2, the result length, passes the record with difference 1 - 2 = -1 and maps to 3, the source length. In the other direction, source 2, the "b", lies inside the old range and maps to min(1 + 1, 1) = 1, the "X". Source 3 maps to 3 + (-1) = 2.

Now a longer replacement: key "ab" to "xyz", source "abc". The match happens with resultSB at length 0, so the record has oldFrom 0, oldTo 1, from 0, to 2, and the result is "xyzc". Result position 2, the "z", maps to min(0 + 2, 1) = 1, clamped onto the "b". Result position 3, the "c", passes the record with difference 2 - 1 = 1 and maps to 2. Source 1 maps to min(0 + 1, 2) = 1, and source 2 maps to 2 + 1 = 3. Both directions agree on every position outside the replacement.

For the empty case: key "b" to an empty string, source "abc", result "ac". The record has oldFrom 1, oldTo 1, from 1, to 0. Source 1 falls inside the old range with a new length of zero, so it maps to 1, the "c" in the result. Result 1 skips the record, since 1 is neither below from nor at most to. The difference becomes 0 - 1 = -1, and the position maps to 2, the "c" in the source. The two directions stay consistent.

A few boundary rules keep the methods total. A null list means nothing was recorded, as in replace, and the index comes back unchanged. An empty list does the same by falling through the loop with a difference of zero. A negative index also comes back unchanged instead of being shifted into a misleading value. An index at or beyond the end goes by the last difference, so the result length maps to the source length and the reverse holds too. Callers can use that to translate an end-exclusive bound. The methods assume the list holds the records of a single call in order. The controller builds a fresh list per segment, so that holds there. I state the assumption in the documentation rather than sorting or checking, because checking would cost every call for a misuse the class cannot repair.

Several comments need mending so they stay true. The class header says replaceWithRecords records where each replacement landed. It should now also say that the records carry the old and new text and that positions can be translated with them. The parameter doc on replaceWithRecords should say records are appended in order and filled with both strings. The ReplaceInfo doc, which describes only the four positions, should describe oldStr and newStr and the ordering guarantee. Nothing about matching changes: the ring, the longest-first probing, the deletion from resultSB and the reset after a match stay as they are. So replace, replaceByStringMap and the returned strings are unaffected.

The one change a caller can notice without calling anything new is that oldStr and newStr are no longer null on records from replaceWithRecords. toString therefore prints the real text where it used to print null. Nothing in the program probably depends on those fields being null, since nothing set them before. Everything the callers compile against keeps its signature. The two translation methods are public statics next to buildKeyMap, and they use only List, which is already imported, and Math.min.

Tests should pin down the three examples above in both directions. They should cover a null and an empty list, a negative index, and positions exactly at from, to, oldFrom and oldTo. They should also cover two adjacent records, for example "abab" with "ab" to "X", to confirm the difference carries from one record to the next. A round trip through toResultIndex and then toSourceIndex should return every source position outside a replaced span. A separate check should assert that oldStr equals the substring of the source between oldFrom and oldTo, and that newStr equals the substring of the result between from and to.

@@ -2,9 +2,10 @@
  * Rewrites text by replacing substrings found in a map from char-array keys to replacement chars,
  * choosing the longest key that ends at each position. buildKeyMap turns a String map into Key
  * entries. replaceWithRecords scans the text once, keeping a ring of candidate spans, and can
- * record where each replacement landed as a ReplaceInfo. Key compares and hashes only a slice of
- * its array, so one mutable Key can be pointed at each span of the source to probe the map without
- * copying.
+ * record where each replacement landed as a ReplaceInfo, together with the replaced and inserted
+ * text. toSourceIndex and toResultIndex use such records to translate a position between the
+ * result and the source. Key compares and hashes only a slice of its array, so one mutable Key can
+ * be pointed at each span of the source to probe the map without copying.
  */
 package com.iflytek.readassistant.biz.polyphony.text;
 
@@ -27,7 +28,9 @@
      *
      * @param sourceStr 要修改的字符串
      * @param map key: 要替换的字符串的char数组，v:替换内容
-     * @param replaceInfos 替换记录，为null则不记录
+     * @param replaceInfos 替换记录，为null则不记录。Records are appended in the order the
+     *                     replacements happen, each with oldStr and newStr filled, so the list can
+     *                     be passed to toSourceIndex and toResultIndex.
      */
     public static String replaceWithRecords(String sourceStr, Map<Key, char[]> map, List<ReplaceInfo> replaceInfos) {
         if (TextUtils.isEmpty(sourceStr)) {
@@ -103,6 +106,8 @@
                         // Both ranges are inclusive; an empty replacement gives to = from - 1,
                         // which is a new length of zero.
                         replaceInfo.setTo(resultSB.length() + v.length - 1);
+                        replaceInfo.setOldStr(new String(chars, newSpan.from, newSpan.to - newSpan.from + 1));
+                        replaceInfo.setNewStr(new String(v));
                         replaceInfos.add(replaceInfo);
                     }
                     resultSB.append(v); // 添加v
@@ -151,6 +156,66 @@
         return null;
     }
 
+    /**
+     * Translates a position in the result of replaceWithRecords back to the source string.
+     * replaceInfos must be the records of that one call, in the order they were added; a null or
+     * empty list, or a negative index, returns index as it is. A position inside a replacement maps
+     * to the character at the same offset in the replaced span, or to the span's last character
+     * when the replacement is longer. A position past the last character of the result, such as its
+     * length, maps to the same distance past the end of the source.
+     */
+    public static int toSourceIndex(List<ReplaceInfo> replaceInfos, int index) {
+        if (replaceInfos == null || index < 0) {
+            return index;
+        }
+
+        int delta = 0; // 结果下标与原下标之差，只对替换之外的字符有效
+        for (ReplaceInfo replaceInfo : replaceInfos) {
+            if (index < replaceInfo.getFrom()) {
+                break;
+            }
+
+            if (index <= replaceInfo.getTo()) { // 落在替换内容内
+                return Math.min(replaceInfo.getOldFrom() + (index - replaceInfo.getFrom()), replaceInfo.getOldTo());
+            }
+
+            delta = replaceInfo.getTo() - replaceInfo.getOldTo();
+        }
+
+        return index - delta;
+    }
+
+    /**
+     * Translates a position in the source string to the result of replaceWithRecords, with the
+     * same requirements on replaceInfos as toSourceIndex. A position inside a replaced span maps to
+     * the character at the same offset in its replacement, or to the replacement's last character
+     * when the span is longer. If the span was replaced by nothing, it maps to where the span used
+     * to start, which is the next character of the result that follows it.
+     */
+    public static int toResultIndex(List<ReplaceInfo> replaceInfos, int index) {
+        if (replaceInfos == null || index < 0) {
+            return index;
+        }
+
+        int delta = 0; // 结果下标与原下标之差，只对替换之外的字符有效
+        for (ReplaceInfo replaceInfo : replaceInfos) {
+            if (index < replaceInfo.getOldFrom()) {
+                break;
+            }
+
+            if (index <= replaceInfo.getOldTo()) { // 落在被替换的子字符串内
+                if (replaceInfo.getNewLength() <= 0) { // 替换为空
+                    return replaceInfo.getFrom();
+                }
+                return Math.min(replaceInfo.getFrom() + (index - replaceInfo.getOldFrom()), replaceInfo.getTo());
+            }
+
+            delta = replaceInfo.getTo() - replaceInfo.getOldTo();
+        }
+
+        return index + delta;
+    }
+
     public static class Key {
         private char[] chars;
         private int start;
@@ -239,7 +304,8 @@
 
     /**
      * oldFrom and oldTo index the source string, and from and to index the result; all four are
-     * inclusive.
+     * inclusive. oldStr is the replaced text of the source and newStr the text put in its place.
+     * Records from one call of replaceWithRecords never overlap and ascend in both strings.
      */
     public static class ReplaceInfo {
         private int oldFrom;
